The above-the-fold travel detail model can only be filled one whole list at a time. A second batch of photos, reviews or coupons replaces the first, and callers who extend a list themselves must cope with some starting out null and may alter a list that someone else still holds. Some values are also unreachable: the footer list can be neither set nor read, and title, subtitle, coupons, promos, share data and log data can be stored but never read back. Every list should accept content in stages, and everything stored should be readable. Existing setters and getters must behave as they do today.

The model is a holder for the top area of a travel detail page, and its own header comment sets out the contract: chained setters store one value each and return the same instance, nine of the thirteen lists start filled with an empty list, and headerList, photoList, reviewList and couponList start null. TravelDetailAboveTheFoldPresenter creates its model through newInstance(), so whatever the page can know about this area goes through the methods here. That makes gaps in those methods matter more than the plain code suggests.

The first gap is in how lists are filled. A setter such as setPhotoList assigns its argument to the field and nothing else. That is right for a caller who has the whole list in hand, but it gives no way to say "these come after what is already there". Calling it a second time discards the first batch.

Take photos arriving as [a, b] and then [c]. Under the present lines, setPhotoList with the first list followed by setPhotoList with the second leaves getPhotoList() returning [c]. The way around it today is to fetch the list and add to it, but on a new model getPhotoList() returns null, so getPhotoList().addAll(...) throws a NullPointerException. The caller has to know which four lists begin that way, and nothing in the signatures says so.

Even when the list exists, adding to the fetched one is risky. The setters keep the caller's reference and the getters hand the same reference back, so adding to it also alters the list the caller originally passed in. If that list is shared with another model, both change. If it is read-only, the addition fails with an UnsupportedOperationException.

The second gap is on the reading side. setTitle, setSubtitle, setCouponList, setPromoList, setShareWish and setLogDataInfo all store something that no method gives back. A caller who writes setTitle("Harbour Hotel") has no way to ask this object for that title again. footerList is worse off: it is one of the lists, yet it has neither a setter nor a getter, so nothing outside the class can use it at all.

I treat the two gaps as one job, because filling in stages is of little use for a list that cannot be read afterwards. Each of the thirteen lists gets an append method named after its field, such as appendPhotoList, returning the same instance so that it chains with the setters. The seven stored values without a getter get one, and footerList also gets the setter it lacks.

For the appending itself I want one private helper, join, which takes the current list and the further entries and returns the list to store. The simplest alternative is to call addAll on the stored field, creating a list first where it is null. I reject that because it writes into lists the model may not own, which is exactly the hazard callers face today. Building a new list from both parts leaves each argument untouched and works for read-only lists too. The price is a copy on each append, which I accept since the content at the top of one page is probably short.

Another option is to make the setters themselves accumulate. That would break anyone who calls a setter to replace a list, so the setters keep their plain assignment. I also consider starting the four null lists as empty ones, which would remove one trap, but a caller may well read null as "never supplied". Changing that would alter what existing getters return, so the four keep their starting value.

With the new lines, the photo example works without any check by the caller. appendPhotoList([a, b]) on a new model finds photoList null, so join copies only the new entries and the field holds [a, b]. appendPhotoList([c]) then stores a third list, [a, b, c], in that order. The lists passed in still hold [a, b] and [c]. Mixing the styles works as well: setPhotoList([a, b]) followed by appendPhotoList([c]) gives the same result and leaves the list given to the setter alone.

An empty stage needs a clear rule. When the further entries are null or empty, join returns the current value as it is. An append with nothing in it therefore does not turn a null photoList into an empty list, and null still means that no photos were supplied. I prefer this to always returning a list, because otherwise a blank second batch would quietly change what getPhotoList() reports.

There is one consequence callers can notice. Since an append that adds something stores a new list, a reference taken from a getter beforehand no longer belongs to the model: later additions do not show up in it, and changes made to it do not reach the model. The header comment says that editing a returned list changes the model, so that sentence has to be qualified. The comments on getReviewList, getHeaderList and getPhotoList also name the setter as the only way out of null, and each must now mention the append method too.

The lists are raw List types, and I keep them that way. I do not know from the fields which element type each list carries, and guessing would put a false promise into the public signatures. The new methods take and return raw List like their neighbours, and the unchecked addAll calls sit in join alone, so one SuppressWarnings annotation there covers them. New lists come from ListUtil.newArrayList(), the factory the class already relies on.

No field is introduced and no existing signature changes, so code that compiles against the model keeps compiling. One thing still has to be checked: if anything converts this model to another form by walking its getters, the newly readable values would appear in that output. For a model handed to a presenter this is probably not the case, but it is worth a search before release.

A test should pin down the order and independence of staged content: two appends on a new model give [a, b, c], and both source lists are unchanged afterwards. It should append to a list that was set as read-only, and check that a null and an empty append leave a null couponList null and a filled one the same instance. Calling setPhotoList after an append must still replace everything. Finally, each new getter should return what its setter stored, with the footer covered through its setter, its append method and its getter together.

@@ -1,11 +1,12 @@
 /*
  * Holds the values for the general above-the-fold area of a travel detail page. Callers create it
- * with newInstance() and fill it with chained setters, each of which stores one value and returns
+ * with newInstance() and fill it with chained setters, each of which stores one value, or with
+ * chained append methods, each of which adds entries to the end of one list field. Both return
  * the same instance. The private constructor fills nine of the thirteen list fields plus
  * reviewRating and displayPrice, and title and subtitle start as "". headerList, photoList,
  * reviewList and couponList start null, as do the review, cash-back, share, product type and log
  * values. Getters hand back the stored references directly, so a caller editing a returned list
- * changes the model.
+ * changes the model, until an append or a setter puts another list in its place.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -90,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Adds the given coupons after those already stored. The first call on a new instance starts
+     * the list, because couponList is null until then.
+     */
+    public TravelDetailAboveTheFoldModel appendCouponList(List more) {
+        this.couponList = join(couponList, more);
+        return this;
+    }
+
+    /**
+     * Null until setCouponList or appendCouponList supplies a list, because the constructor does
+     * not create this list.
+     */
+    public List getCouponList() {
+        return couponList;
+    }
+
     public TravelDetailAboveTheFoldModel setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Adds the given photos after those already stored. The first call on a new instance starts
+     * the list, because photoList is null until then.
+     */
+    public TravelDetailAboveTheFoldModel appendPhotoList(List more) {
+        this.photoList = join(photoList, more);
+        return this;
+    }
+
+    /**
      * Overwrites the "" default, and null is stored as given.
      */
     public TravelDetailAboveTheFoldModel setTitle(String title) {
@@ -118,11 +145,49 @@
         return this;
     }
 
+    public TravelDetailAboveTheFoldModel appendBannerList(List more) {
+        this.bannerList = join(bannerList, more);
+        return this;
+    }
+
+    /**
+     * Replaces the empty list from the constructor. The argument is stored as given, like in the
+     * other list setters.
+     */
+    public TravelDetailAboveTheFoldModel setFooterList(List footerList) {
+        this.footerList = footerList;
+        return this;
+    }
+
+    public TravelDetailAboveTheFoldModel appendFooterList(List more) {
+        this.footerList = join(footerList, more);
+        return this;
+    }
+
+    /**
+     * Never null on a new instance, but it becomes null if setFooterList(null) is called.
+     */
+    public List getFooterList() {
+        return footerList;
+    }
+
     public TravelDetailAboveTheFoldModel setPromoList(List promoList) {
         this.promoList = promoList;
         return this;
     }
 
+    public TravelDetailAboveTheFoldModel appendPromoList(List more) {
+        this.promoList = join(promoList, more);
+        return this;
+    }
+
+    /**
+     * Never null on a new instance, but it becomes null if setPromoList(null) is called.
+     */
+    public List getPromoList() {
+        return promoList;
+    }
+
     /**
      * Passing null undoes the value from ReviewRatingData.create() in the constructor, so
      * getReviewRating() may then return null.
@@ -152,13 +217,43 @@
         return this;
     }
 
+    public TravelDetailAboveTheFoldModel appendInfoList(List more) {
+        this.infoList = join(infoList, more);
+        return this;
+    }
+
+    public TravelDetailAboveTheFoldModel appendNoticeList(List more) {
+        this.noticeList = join(noticeList, more);
+        return this;
+    }
+
+    public TravelDetailAboveTheFoldModel appendRecommendList(List more) {
+        this.recommendList = join(recommendList, more);
+        return this;
+    }
+
     public TravelDetailAboveTheFoldModel setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
 
     /**
-     * Null unless setReviewList was called, since the constructor does not create reviewList.
+     * Reads "" until setTitle is called, and null only if null was stored there.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Reads "" until setSubtitle is called, and null only if null was stored there.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Null until setReviewList or appendReviewList supplies a list, since the constructor does not
+     * create reviewList.
      */
     public List getReviewList() {
         return reviewList;
@@ -189,14 +284,16 @@
     }
 
     /**
-     * Null until setHeaderList runs, because the constructor does not create this list.
+     * Null until setHeaderList or appendHeaderList supplies a list, because the constructor does
+     * not create this list.
      */
     public List getHeaderList() {
         return headerList;
     }
 
     /**
-     * Null until setPhotoList runs, because the constructor does not create this list.
+     * Null until setPhotoList or appendPhotoList supplies a list, because the constructor does not
+     * create this list.
      */
     public List getPhotoList() {
         return photoList;
@@ -243,6 +340,21 @@
         return this;
     }
 
+    /**
+     * Adds the given reviews after those already stored. The first call on a new instance starts
+     * the list, because reviewList is null until then. The best review is a separate value and is
+     * not affected.
+     */
+    public TravelDetailAboveTheFoldModel appendReviewList(List more) {
+        this.reviewList = join(reviewList, more);
+        return this;
+    }
+
+    public TravelDetailAboveTheFoldModel appendFaqList(List more) {
+        this.faqList = join(faqList, more);
+        return this;
+    }
+
     public TravelDetailAboveTheFoldModel setBestReview(TravelBestProductReviewVO bestReview) {
         this.bestReview = bestReview;
         return this;
@@ -258,6 +370,11 @@
         return this;
     }
 
+    public TravelDetailAboveTheFoldModel appendRelatedList(List more) {
+        this.relatedList = join(relatedList, more);
+        return this;
+    }
+
     public TravelDetailAboveTheFoldModel setDisplayPrice(DisplayPriceData displayPrice) {
         this.displayPrice = displayPrice;
         return this;
@@ -273,6 +390,20 @@
         return this;
     }
 
+    public TravelDetailAboveTheFoldModel appendTagList(List more) {
+        this.tagList = join(tagList, more);
+        return this;
+    }
+
+    /**
+     * Adds the given headers after those already stored. The first call on a new instance starts
+     * the list, because headerList is null until then.
+     */
+    public TravelDetailAboveTheFoldModel appendHeaderList(List more) {
+        this.headerList = join(headerList, more);
+        return this;
+    }
+
     /**
      * Stores the object as given; unlike the setLogDataInfo methods of the two contents models, it
      * does not change the object's log label.
@@ -281,4 +412,37 @@
         this.logDataInfo = logDataInfo;
         return this;
     }
+
+    /**
+     * Null until setShareWish is called.
+     */
+    public ShareWishData getShareWish() {
+        return shareWish;
+    }
+
+    /**
+     * Null until setLogDataInfo is called.
+     */
+    public TravelLogDataInfo getLogDataInfo() {
+        return logDataInfo;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of more. Neither argument
+     * is changed, so a list that a caller passed in or took from a getter keeps its own entries,
+     * and a read-only list can be extended too. When more is null or empty there is nothing to add
+     * and current comes back as it is, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List join(List current, List more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List joined = ListUtil.newArrayList();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
